The host metrics panel of the logs-health screen treats disk as a second-class reading. Memory and CPU each get a fill bar and show "—" when unknown, but disk has no bar. A missing used or total size prints as "0.0", so an unknown disk looks empty. The pipeline rows do the same with consumer lag: a missing lag prints as 0.

Give disk its own usage bar next to the memory and CPU bars. Show the dash for unknown disk sizes and for unknown pipeline lag, so missing data is never shown as zero.

Today the host panel, page 4, builds its first text line from the lh_disk_memory resource with three arguments: the memory percent, the used disk size and the total disk size. The memory percent already gets a dash when it is missing. It is a Number from memoryUsagePercent(), and a null becomes the "—" literal, while anything else goes through String.format with "%.0f%%". The two disk sizes are treated differently. A null diskUsedGb or diskTotalGb is swapped for 0.0d before formatting with "%.1f". So a host that reports no disk data shows "0.0" for both sizes, which reads as a real, empty disk. The comment above that line says exactly this.

The second gap is visual. After the text line, the panel draws a PercentBar for memory, then a CPU text line with its own PercentBar, then the load value. Disk is the only resource with no bar, even though the panel has both disk sizes to hand. A reader scanning the bars for a full resource can see memory and CPU pressure at a glance, but a nearly full disk is buried in a number inside a sentence.

The pipeline panel, page 6, has the same zero-for-unknown habit. For each pipeline it reads consumerLag twice. The first read decides the state dot, treating null as 0 and warning only above 10000. The second read fills lagValue, which starts at 0L, and the result is formatted with "%,d". A pipeline with no lag reading therefore shows "0" in its footnote line. That is indistinguishable from a consumer that is fully caught up.

The goal is that every host and pipeline reading in these two panels shows the same dash when it is unknown, and that disk gets a bar like its neighbours. I want the formatting rules in one place rather than spread across four inline String.format calls. That is what let disk drift from memory in the first place. So I plan a handful of small private static helpers next to the constructors. One formats a percent with "%.0f%%" or returns the dash. One formats gigabytes with "%.1f" or returns the dash. One formats a count with "%,d" or returns the dash. The last computes the disk usage percent for the bar. A shared constant holds the "—" placeholder, replacing the local dash variable on page 4. The placeholder is the same em dash the file already uses, so the memory and CPU texts come out unchanged.

I considered keeping the inline ternaries and only changing the two disk fallbacks from 0.0d to a dash. That fixes the text, but it leaves three copies of the same null-or-format pattern with slightly different shapes. The disk bar then needs its own null handling on top. Moving the rules into helpers lets the memory text, the CPU text, both disk sizes and the lag all follow one rule, and each page reads as a list of values rather than format plumbing.

The disk percent needs care because it is derived, not reported. The bar gets a percent only when both sizes are present and the total is strictly above zero. The check is written as !(total > 0) so that a NaN total also falls out. If the division still produces NaN, the helper returns null. A used size above the total is clamped to 100, and the lower bound is clamped at 0. Null is the right "unknown" value here because the memory bar already receives null straight from memoryUsagePercent() when memory is missing. The disk bar then behaves the same way PercentBar already behaves for memory, whatever that is. Probably it draws an empty or neutral track, but that lives in ComposeSupport and I do not change it.

For layout, the disk bar goes directly under the memory bar with the small gap of 4. The text line above already names memory and then disk, so the two bars sit under their shared text in the same order. The large gap of 10 still separates that group from the CPU text. The order becomes text, 4, memory bar, 4, disk bar, 10, text, 4, bar, 10, load, and the gap comment has to say so. I reuse the existing smallGap value and the same spacer call rather than adding a new size.

An example host with memoryUsagePercent() of 63.4, diskUsedGb 120.5 and diskTotalGb 500.0 gives "63%", "120.5" and "500.0" today, with no disk bar. With the change the three texts are identical, and a disk bar receives 120.5 / 500.0 × 100 = 24.1. The same host with diskUsedGb null shows "0.0" and "500.0" today. With the change it shows "—" and "500.0", and the disk bar receives null instead of a misleading zero. If diskTotalGb is 0.0 and used is 10.0, the text shows "10.0" and "0.0", because zero is a real reported value. The bar still gets null, since there is no meaningful share of a zero-sized disk.

For a pipeline with queueDepth 12345 and consumerLag 12345, the footnote arguments are "12,345" and "12,345" in an English locale both today and after. The dot is "warning" in both cases because 12345 is above 10000. For a pipeline with consumerLag null, today's arguments are the depth and "0". After the change they are the depth and "—". The dot stays "ok", because the dot rule still counts a missing lag as 0. I keep that deliberately: StateDot is fed only "ok" and "warning" here, and I do not want to invent a third state string it may not know. The comment above the dot rule is rewritten to say the dot and the text now treat a missing lag differently.

With lagValue and the second consumerLag read gone, the lag text comes from the count helper in one line. The depth keeps its own inline "%,d" format. queueDepth is not nullable as far as this code shows, and I do not want to narrow its type by pushing it through a helper that takes a Long.

Several things stay exactly as they are. The CPU text still formats with no decimals and shows the dash when missing; it simply calls the percent helper now. The CPU bar still takes the Double from cpuUsagePercent(). The load value keeps its current path, including passing null to LabeledValue when load1m is missing. I leave that alone because LabeledValue may already render null in its own way, and this change is about the panels' own text. The constructors, the public fields and the page numbers the screen builder uses (1, 3, 5 and 7, in both argument orders) are untouched, so callers compile and behave as before apart from the new bar and dashes.

String.format still uses the default locale inside the helpers, as the inline calls did. Decimal and grouping separators therefore still follow the device, and the helper comments carry that note forward from the old inline comments. The lh_disk_memory and lh_pipeline resources already receive pre-formatted strings as arguments, so passing "—" where "0.0" or "0" used to go needs no resource change. Probably their format specifiers are %s, but that is worth checking in the string files before shipping.

A test should pin down the helpers directly. The percent helper should give "63%" for 63.4 and "—" for null. The gigabytes helper should give "120.5" for 120.46 and "—" for null. The count helper should give "12,345" for 12345L under an English locale and "—" for null. The disk percent should be 24.1 for 120.5 of 500.0, null when either size is null, null for a total of 0.0 or NaN, and 100 for 600.0 of 500.0. A composition test of page 4 should check that two bars now precede the CPU text, and a page 6 test with a null lag should see the dash in the footnote and an "ok" dot.

@@ -50,6 +50,62 @@
         this.page = page;
         this.colors = nwColors;
         this.health = logsHealth;
+    }
+
+    /** Shown in place of any host or pipeline reading that the health report leaves out. */
+    private static final String MISSING = "—";
+
+    /**
+     * A percentage rounded to no decimals with a percent sign, so 63.4 gives "63%", or the dash
+     * when the reading is missing. String.format uses the default locale, so decimal separators
+     * follow the device.
+     */
+    private static String percentText(Number percent) {
+        if (percent == null) {
+            return MISSING;
+        }
+        return String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent.doubleValue())}, 1));
+    }
+
+    /**
+     * A size in gigabytes with one decimal, so 120.46 gives "120.5", or the dash when the size is
+     * missing, so an unknown disk never reads as "0.0".
+     */
+    private static String gigabytesText(Double gigabytes) {
+        if (gigabytes == null) {
+            return MISSING;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes.doubleValue())}, 1));
+    }
+
+    /**
+     * A count with locale grouping, so 12345 gives "12,345" in an English locale, or the dash when
+     * the count is missing.
+     */
+    private static String countText(Long count) {
+        if (count == null) {
+            return MISSING;
+        }
+        return String.format("%,d", Arrays.copyOf(new Object[]{count}, 1));
+    }
+
+    /**
+     * The share of the disk in use, from 0 to 100, for the disk bar. Returns null, which the bar
+     * already receives for a missing memory percent, when either size is missing, when the total
+     * is not above zero, or when the result is not a number. A used size above the total is
+     * capped at 100, so 600.0 of 500.0 gives 100.
+     */
+    private static Double diskUsagePercent(LhHost host) {
+        Double used = host.diskUsedGb;
+        Double total = host.diskTotalGb;
+        if (used == null || total == null || !(total.doubleValue() > 0.0d)) {
+            return null;
+        }
+        double percent = used.doubleValue() / total.doubleValue() * 100.0d;
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, Math.min(100.0d, percent)));
     }
 
     @Override
@@ -141,34 +197,37 @@
                     composer.O();
                 } else {
                     Number memoryUsagePercent = logsHealth.memoryUsagePercent();
-                    String dash = "—";
                     // A missing memory percent shows as "—". Otherwise it is rounded to no
-                    // decimals with a percent sign, so 63.4 gives "63%". String.format uses the
-                    // default locale, so decimal separators follow the device.
-                    String memoryText = memoryUsagePercent != null ? String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(memoryUsagePercent.doubleValue())}, 1)) : "—";
+                    // decimals with a percent sign, so 63.4 gives "63%".
+                    String memoryText = percentText(memoryUsagePercent);
                     LhHost lhHost = logsHealth.host;
-                    Double diskUsed = lhHost.diskUsedGb;
-                    // Missing disk values fall back to 0.0 and print as "0.0" rather than the
-                    // dash, so an unknown disk reads as zero.
-                    String diskUsedText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(diskUsed != null ? diskUsed.doubleValue() : 0.0d)}, 1));
-                    Double diskTotal = lhHost.diskTotalGb;
-                    String memDiskText = a2.u_2.U(az.nocward.app.R.string.lh_disk_memory, new Object[]{memoryText, diskUsedText, String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(diskTotal != null ? diskTotal.doubleValue() : 0.0d)}, 1))}, composer);
+                    // Missing disk sizes show as the same dash as a missing memory percent, so an
+                    // unknown disk no longer reads as "0.0". A reported 0.0 still prints as "0.0".
+                    String diskUsedText = gigabytesText(lhHost.diskUsedGb);
+                    String diskTotalText = gigabytesText(lhHost.diskTotalGb);
+                    String memDiskText = a2.u_2.U(az.nocward.app.R.string.lh_disk_memory, new Object[]{memoryText, diskUsedText, diskTotalText}, composer);
                     androidx.compose.ui.text.TextStyle textStyle = TextStyles.caption;
                     x1_2.b(memDiskText, null, nwColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     d0.l_2 modifier = d0.l_2.a;
-                    // Gaps of 4 sit between a text and its bar and gaps of 10 between groups,
-                    // giving the order text, 4, bar, 10, text, 4, bar, 10, load.
+                    // Gaps of 4 sit between a text and its bars and gaps of 10 between groups,
+                    // giving the order text, 4, memory bar, 4, disk bar, 10, text, 4, bar, 10,
+                    // load.
                     float smallGap = 4;
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
                     // memoryUsagePercent() is called again for the bar, and the bar receives its
                     // value even when it is null.
                     ComposeSupport.PercentBar(logsHealth.memoryUsagePercent(), null, composer, 0, 2);
+                    // The disk bar follows the memory bar, in the same order as the text above.
+                    // Its percent comes from the used and total sizes, and it receives null when
+                    // that share is unknown, just as the memory bar does.
+                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+                    ComposeSupport.PercentBar(diskUsagePercent(lhHost), null, composer, 0, 2);
                     float largeGap = 10;
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap));
                     Number cpuUsagePercent = logsHealth.cpuUsagePercent();
                     // CPU text follows the memory rule: the same dash for a missing value, and no
                     // decimals otherwise.
-                    x1_2.b(a2.u_2.U(az.nocward.app.R.string.lh_load_cpu, new Object[]{cpuUsagePercent != null ? String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(cpuUsagePercent.doubleValue())}, 1)) : dash}, composer), null, nwColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    x1_2.b(a2.u_2.U(az.nocward.app.R.string.lh_load_cpu, new Object[]{percentText(cpuUsagePercent)}, composer), null, nwColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
                     Double cpuPercent = logsHealth.cpuUsagePercent();
                     String loadText = null;
@@ -243,9 +302,9 @@
                         }
                         R.d_2.U(C0.j_2.d, composer, materializedModifier);
                         Long lag = lhPipeline.consumerLag;
-                        long lagValue = 0L;
-                        // A missing lag counts as 0, and only a lag above 10000 turns the dot to
-                        // "warning": 10000 stays "ok" and 10001 warns.
+                        // For the dot a missing lag counts as 0, and only a lag above 10000 turns
+                        // it to "warning": 10000 stays "ok" and 10001 warns. The text below shows
+                        // the dash for a missing lag instead of 0.
                         String state = (lag != null ? lag.longValue() : 0L) > 10000L ? "warning" : "ok";
                         float dotSize = 8;
                         StatusComponents.StateDot(state, dotSize, composer, 48, 0);
@@ -256,14 +315,11 @@
                         d0.o_2 weighted = z.c0_2.a(1.0f);
                         x1_2.b(lhPipeline.kind, weighted, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                         // %,d adds locale grouping, so a depth of 12345 prints as "12,345" in an
-                        // English locale. The lag below gets the same format, with null shown as
-                        // 0.
+                        // English locale. The lag gets the same format, with a missing lag shown
+                        // as the dash rather than 0.
                         String depthText = String.format("%,d", Arrays.copyOf(new Object[]{lhPipeline.queueDepth}, 1));
-                        Long currentLag = lhPipeline.consumerLag;
-                        if (currentLag != null) {
-                            lagValue = currentLag.longValue();
-                        }
-                        x1_2.b(a2.u_2.U(az.nocward.app.R.string.lh_pipeline, new Object[]{depthText, String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(lagValue)}, 1))}, composer), null, nwColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote, composer, 0, 0, 65530);
+                        String lagText = countText(lhPipeline.consumerLag);
+                        x1_2.b(a2.u_2.U(az.nocward.app.R.string.lh_pipeline, new Object[]{depthText, lagText}, composer), null, nwColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote, composer, 0, 0, 65530);
                         // Called once per pipeline after all of the row's children, matching the
                         // composer.Y() call earlier in the same iteration.
                         composer.p(true);
